The top-bar test changes only the rebellion before refreshing the bar. A gold, souls or army marker left over from an earlier refresh with the starting realm would still pass. Tests should be able to start from any realm, and this test should check every marker against values unlike the start.

Before each test, `newRealm` writes 100, 50, 30 and 0 straight into the realm's four values. In `theTopBarLeadsToEachScreenAndShowsTheRealm`, only `rebelStr` is moved, to 3, before state 11 is entered to refresh the bar. The asserts then expect "GOLD\n100", "SOULS\n50" and "ARMY \n30". Those are exactly the starting values. If the refresh skipped gold, souls or army, the markers would probably still hold numbers from an earlier refresh of the same starting realm, and the test would pass anyway. Only the rebellion marker is really checked. There is no short way to put the realm into another state, and the test sets only one value.

I want one helper, `setRealm(gold, souls, army, rebellion)`, that takes the values in the same order that `realm()` reads them. `newRealm` then becomes `setRealm(100, 50, 30, 0)`, and the reset behaves exactly as before. The top-bar test calls `setRealm(120, 45, 25, 3)`. I prefer this to adding three more single-field assignments in the test. The helper also gives later tests, such as ones about costs the realm can barely pay, a one-line way to start from a chosen realm.

The values are picked so that each one differs from its starting counterpart. Today, after refreshing with rebellion 3, the asserts read gold 100, souls 50, army 30 and rebellion 3, and only the last is a real check. After the change they read "GOLD\n120", "SOULS\n45", "ARMY \n25" and "REBELLION\n3", so a stale value in any of the four markers fails. The label strings stay as they are, including the space after "ARMY".

The other tests still start from "100 50 30 0", because `newRealm` passes those numbers through the helper, and the city loop and the detonator reset are unchanged. The comment before the refresh is updated to explain why the values differ from the starting realm. The class header's description of the per-test reset remains true.

@@ -53,12 +53,21 @@
         topBar = map.mainPanel;
     }
 
+    /**
+     * Sets the realm's gold, souls, army and rebellion, in the order realm() reads them, so a
+     * test can start from a realm other than the one every test begins with.
+     */
+    static void setRealm(int gold, int souls, int army, int rebellion) {
+        EvilRealm r = EvilRealm.evilRealm;
+        r.gold.value = gold;
+        r.souls.value = souls;
+        r.army.value = army;
+        r.rebelStr.value = rebellion;
+    }
+
     @Before
     public void newRealm() {
-        EvilRealm.evilRealm.gold.value = 100;
-        EvilRealm.evilRealm.souls.value = 50;
-        EvilRealm.evilRealm.army.value = 30;
-        EvilRealm.evilRealm.rebelStr.value = 0;
+        setRealm(100, 50, 30, 0);
         // Cities are a static list shared by all tests, so a selection or cost left by one test
         // would change the payments in the next.
         for (City c : DragonTiledMapState.cities) {
@@ -82,12 +91,13 @@
         assertEquals(11, click(map, topBar.advisors));
         assertEquals(10, click(map, topBar.lair));
         // Entering the advisors state (11) is what the test relies on to refresh the top bar. Each
-        // of its markers shows a label, a line break and the value.
-        EvilRealm.evilRealm.rebelStr.value = 3;
+        // of its markers shows a label, a line break and the value. Every value differs from the
+        // starting realm, so a marker that kept an earlier value would show it.
+        setRealm(120, 45, 25, 3);
         game.getState(11).enter(gc, game);
-        assertEquals("GOLD\n100", topBar.goldMarker.textCapsule.text);
-        assertEquals("SOULS\n50", topBar.soulsMarker.textCapsule.text);
-        assertEquals("ARMY \n30", topBar.armyMarker.textCapsule.text);
+        assertEquals("GOLD\n120", topBar.goldMarker.textCapsule.text);
+        assertEquals("SOULS\n45", topBar.soulsMarker.textCapsule.text);
+        assertEquals("ARMY \n25", topBar.armyMarker.textCapsule.text);
         assertEquals("REBELLION\n3", topBar.rebel_strMarker.textCapsule.text);
     }
 
